The general page for a retire-by-age WLDF policy maps the archive name onto a choice: the built-in archives are shown as themselves and anything else becomes "Custom", with the real name alongside. When the archive is a built-in one, the custom name in the form bean is left as it was. If the bean comes back from an earlier view of a custom policy, the page pairs a built-in choice with a stale custom name, and a save can carry it along. The built-in names are also hard-coded in the middle of the action. The mapping should set both fields consistently in every case.

Today execute copies the MBean's properties into the "dataRetirementConfigGeneral" bean with MBeanUtils.fetchProperties. It then tests valueBean.getArchiveName() against the two literals "HarvestedDataArchive" and "EventsDataArchive". Only when the name is neither does it touch the bean again: it sets the archive name to "Custom" and the custom archive name to the MBean's own archive name. When the name is one of the two built-ins, nothing sets the custom archive name at all.

That gap is the real weakness. The MBean has no custom-name attribute, so fetchProperties probably never writes customArchiveName. Whatever value the bean held before the request stays there. The bean is taken out of the DynaValidatorForm rather than built fresh, and such forms are often session scoped, so it can probably outlive a request. Suppose a user views a policy whose archive is "CUSTOM/app" and then one whose archive is "EventsDataArchive". Under the present lines the second page shows the choice "EventsDataArchive" together with custom name "CUSTOM/app". The update action in this package reads the choice and custom-name pair, so the leftover value is at best confusing. It could be worse if the user flips the choice to Custom and saves without noticing the name.

The second, smaller awkwardness is that the set of built-in archive names lives inside a two-clause negated condition. It is written with odd mixed tab and space indentation, and the comment above it trails off with "The update action will set the actual archive name". Adding a third built-in archive, or just reading what counts as built in, means picking apart that condition.

I want one place that decides the pair of fields from the MBean's archive name and always writes both. A small private static method, applyArchiveNameChoice, takes the bean and the MBean's archive name. For a built-in name it sets the archive name to that name and clears the custom name to null. For anything else it sets the "Custom" choice and copies the real name into the custom name. A companion isBuiltInArchiveName checks membership in a class-level unmodifiable set holding the two existing literals. A constant holds the "Custom" choice string.

I considered keeping the inline if and just adding an else branch that clears the custom name. That would fix the stale value with fewer lines. But it would leave the built-in names buried in a condition, and the rule "both fields are always written" would still be spread over branches in execute. A separate method states that rule in one short place, documented with the CUSTOM/app example the old inline comment gave. A switch on the string or a list comparison would work too. A set keeps membership a single contains call and makes a third archive a one-word change. I use raw collection types and Arrays.asList over a String array so nothing depends on newer language features the rest of this code does not use.

The method receives dataRetirementMBean.getArchiveName() rather than valueBean.getArchiveName(). The old code already read the custom name from the MBean because the bean's field is overwritten, and reading from one source for both the test and the copy keeps them in step. fetchProperties has just copied that same property into the bean, so for the test the value is probably identical to what the old condition saw. The comment at the call says why the MBean is the source.

Edge cases follow the old behaviour except for the stale value. A null archive name is not equal to either literal today, so it becomes "Custom" with custom name null. isBuiltInArchiveName returns false for null, so the new lines give the same "Custom" and null. HashSet.contains would already return false for null; the explicit check just makes that plain. Clearing with null rather than some placeholder means the text field renders empty and nothing downstream has to recognise a sentinel. I add a trace line inside the method, guarded by LOG.isTraceEnabled like the existing one, that logs the MBean's archive name and the resulting choice. When a page shows "Custom" unexpectedly, the trace then shows why.

With the inputs worked through: for "CUSTOM/app", both the present and the new lines give archive name "Custom" and custom name "CUSTOM/app". For "HarvestedDataArchive" with a bean still holding "CUSTOM/app" from before, the present lines give "HarvestedDataArchive" plus "CUSTOM/app". The new lines give "HarvestedDataArchive" plus null. For "EventsDataArchive" on a fresh bean, both give "EventsDataArchive", with the custom name left as whatever the bean started with under the present lines and null under the new lines.

Nothing else in execute changes. The handle is still rebuilt from the MBean's object name, setHandleContext still receives valueBean.getHandle(), "name" is still copied into the form, and the forward is still "success". The new imports are the java.util collection classes the set needs. The class header comment gains a clause saying the custom name is cleared for built-in archives, because it currently says only that non-built-in names are mapped to "Custom". The update action should be checked to make sure it ignores the custom name when the choice is not "Custom", which is almost certainly already so.

A test should build the bean with a non-null customArchiveName and run the mapping against an MBean whose archive is a built-in name. It should assert that the choice is that name and the custom name is null. A second case should cover a custom archive such as "CUSTOM/app" and pin both fields. A third should pin that a null MBean archive name still yields "Custom" with a null custom name.

@@ -2,7 +2,8 @@
  * Loads one WLDF retire-by-age MBean into the form bean behind its general configuration page.
  * execute resolves the handle from the request context and fetches the MBean. It copies the
  * MBean's properties into the "dataRetirementConfigGeneral" bean held by the form and maps any
- * non-built-in archive name onto the "Custom" choice. It then records the loaded MBean's handle as
+ * non-built-in archive name onto the "Custom" choice, clearing any custom name left over in the
+ * bean when the archive is a built-in one. It then records the loaded MBean's handle as
  * context, copies the name into the form and forwards to "success". The update action in this
  * package reads the "Custom" and custom-name pair set here.
  */
@@ -13,6 +14,11 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +35,14 @@
 public class DataRetirementConfigGeneralAction extends BaseConsoleAction {
   private static final Log LOG = LogFactory
       .getLog(DataRetirementConfigGeneralAction.class);
+
+  /** Archive names that the general page offers as choices of their own. */
+  private static final Set BUILT_IN_ARCHIVE_NAMES = Collections
+      .unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+          "HarvestedDataArchive", "EventsDataArchive" })));
+
+  /** The choice shown for any archive name that is not built in. */
+  private static final String CUSTOM_ARCHIVE_CHOICE = "Custom";
 
   public DataRetirementConfigGeneralAction() {
     super();
@@ -69,21 +83,43 @@
     valueBean.setHandle(new JMXHandle(MBeanUtils
         .getObjectName(dataRetirementMBean)));
     MBeanUtils.fetchProperties(valueBean, dataRetirementMBean);
-// Any archive name other than the built-in ones is shown as "Custom",
-// with the actual archive name stored in the custom archive name.
-// The update action will set the actual archive name 
-    if (!"HarvestedDataArchive".equals(valueBean.getArchiveName()) && 
-		 !"EventsDataArchive".equals(valueBean.getArchiveName())) {
-		// For example, an MBean archive name of "CUSTOM/app" becomes the choice "Custom", with
-		// custom name "CUSTOM/app".
-		valueBean.setArchiveName("Custom");
-		// Reads from the MBean, not the bean, because the bean's archiveName was overwritten on
-		// the line above.
-		valueBean.setCustomArchiveName(dataRetirementMBean.getArchiveName());
-    }
+    // The archive name is read from the MBean rather than the bean, because the mapping may
+    // overwrite the bean's archiveName with the "Custom" choice.
+    applyArchiveNameChoice(valueBean, dataRetirementMBean.getArchiveName());
     setHandleContext(actionForm, httpServletRequest, valueBean.getHandle());
     // The form's top-level "name" field mirrors the bean's name for the page.
     editForm.set("name", valueBean.getName());
     return actionMapping.findForward("success");
   }
+
+  /**
+   * Sets the archive choice and custom archive name of the bean from the MBean's archive name.
+   * A built-in name is shown as itself and any custom name still held by the bean is cleared, so
+   * the page never pairs a built-in choice with a name from an earlier view. Any other name,
+   * including an unset one, is shown as the "Custom" choice with the actual name as the custom
+   * archive name; for example "CUSTOM/app" becomes "Custom" with custom name "CUSTOM/app".
+   * The update action reads this choice and custom-name pair.
+   */
+  private static void applyArchiveNameChoice(
+      DataRetirementConfigGeneralBean valueBean, String mbeanArchiveName) {
+    if (isBuiltInArchiveName(mbeanArchiveName)) {
+      valueBean.setArchiveName(mbeanArchiveName);
+      valueBean.setCustomArchiveName(null);
+    } else {
+      valueBean.setArchiveName(CUSTOM_ARCHIVE_CHOICE);
+      valueBean.setCustomArchiveName(mbeanArchiveName);
+    }
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("Archive name <" + mbeanArchiveName + "> shown as choice <"
+          + valueBean.getArchiveName() + ">");
+    }
+  }
+
+  /**
+   * Tells whether the given archive name is one of the built-in archives that the general page
+   * offers as a choice of its own. A null name is not built in.
+   */
+  private static boolean isBuiltInArchiveName(String archiveName) {
+    return archiveName != null && BUILT_IN_ARCHIVE_NAMES.contains(archiveName);
+  }
 }
